The demo game activity registers a handler for every SDK callback, but each handler only prints a line to the console and keeps nothing. Anything that drives the demo, such as a headless run, has no way to ask the activity which callbacks fired, or in what order, short of scraping standard output. The activity should also keep the callbacks it receives, in arrival order, and let the code holding the activity read them back. The console output should stay exactly as it is today, so anyone watching the run sees no difference.

Today onCreate takes the MCApiFactory singleton, sets the params and then chains twelve callback setters. Every handler, whether a lambda or an anonymous LogingCallback or OnAdShowCompleteCallback, calls System.out.println with a string that starts with "DemoGameActivity: " and then names the event and its arguments. After the println the information is gone. The only trace that, say, a login succeeded or a reward video was shown is a line on stdout.

That is a real gap for this class. Its whole job is to stand in for a game that integrates the SDK, and the demo is driven headlessly: the runner builds the activity with Robolectric.buildActivity(DemoGameActivity.class).setup().get() and so holds the activity instance. Since the runner already has the object, the simplest useful step is to let it ask the object what it heard. Capturing stdout or parsing console text would be fragile and would tie the runner to the exact wording of the prints.

I have two obvious choices. One is to keep a separate list per callback, or a counter per kind of event. The other is a single ordered record of event strings. The single record matches what the handlers already produce. Each println already builds a readable description such as "onLogout()" or "onPayResult(true, msg)". Keeping exactly those descriptions, without the "DemoGameActivity: " prefix, gives the runner both which events fired and their order. It also needs no new types. Per-callback fields would mean a dozen members for a demo, and they would lose the ordering between, for example, onInitComplete and a later login onSuccess.

To keep the console output identical, I route every handler through one private helper, report. It prints "DemoGameActivity: " followed by the event text and then appends the event text to the record. For the init callback called with (true, "ok"), the present code prints "DemoGameActivity: onInitComplete(true, ok)" and retains nothing. The new code prints the same line and the record then holds the single entry "onInitComplete(true, ok)". If a login onSuccess("42", "t") follows, the console gains "DemoGameActivity: login onSuccess(42, t)". The record becomes ["onInitComplete(true, ok)", "login onSuccess(42, t)"]. I keep the "login " prefix on the two login events because the printed text has it. Without it, onCancel would be ambiguous. The WX user info handler still prints only the name and not the head, as it does now.

The SDK may invoke these callbacks from threads other than the one running onCreate. Network responses for login, pay or the questionnaire are likely to come back on a worker thread, though I have not checked that. So the record is a Collections.synchronizedList around an ArrayList. The getter, getEvents, copies the list inside a synchronized block on it and returns the copy. The runner then gets a stable snapshot it can iterate without locking, and it cannot change the activity's own record. An empty snapshot simply means no callback has fired yet, which is a legitimate state right after setup if init completes asynchronously.

The record belongs to the activity instance, but the callbacks are registered on the MCApiFactory singleton. If a second DemoGameActivity were created, its onCreate would register new handlers. Those handlers would then report into the second instance, which is the natural result, since the setters replace what was there before. I do not try to clear or share the record across instances. A static record would survive between runs and mix events from separate activities, which is worse for a harness.

The anonymous classes call report unqualified. That resolves to the enclosing activity's method as long as LogingCallback and OnAdShowCompleteCallback declare no method of that name, which is very probably the case for callback interfaces like these. The lambdas capture the activity implicitly. Nothing about the order of the calls changes. setParams still comes first, then the same setters in the same order, then init(this, true) and onCreate(this). The lifecycle overrides still call the superclass first and then the SDK hook. I deliberately do not record the lifecycle forwards, because the request is about SDK callbacks, not about Android lifecycle events the runner triggers itself.

Two comments become false and need mending. The file header says the activity registers a console-printing handler through each callback setter. It should now say each handler prints and records the event, and mention that the record can be read back. The comment in onCreate says the handlers only print their arguments. That "only" is no longer true, so I reword it while keeping the note about LoginActivity reading the login handler back through getLoginCallback before startlogin. The class javadoc also gets a short addition so the new public getter is discoverable.

The only new imports are java.util.ArrayList, Collections and List, all from the standard library, placed after the existing com imports. The getter is public because the runner lives in the same demo package but may reasonably be moved, and a public read-only snapshot carries no risk.

A test should pin down a few things. After setup, the returned list must contain exactly the events whose handlers were invoked, with no "DemoGameActivity: " prefix and in the order they fired. The printed lines must remain byte-for-byte what they are today. Changing the snapshot returned by getEvents must not affect a later call. Invoking a handler from another thread while the main thread reads the snapshot must not throw a ConcurrentModificationException.

@@ -1,9 +1,10 @@
 /*
  * Demo game activity that sets up the MCApiFactory SDK singleton in onCreate. It passes the
  * setParams values, with the server address read from the paysdk.address system property. It then
- * registers a console-printing handler through each callback setter it chains and calls init
- * followed by the SDK's onCreate. The other lifecycle overrides call the superclass first, then
- * the SDK hook of the same name with this activity.
+ * registers a handler through each callback setter it chains, which prints the event to the
+ * console and records it, and calls init followed by the SDK's onCreate. The other lifecycle
+ * overrides call the superclass first, then the SDK hook of the same name with this activity.
+ * The recorded callback events can be read back, in arrival order, through getEvents.
  */
 package demo;
 
@@ -13,8 +14,25 @@
 import com.weldatra.open.MCApiFactory;
 import com.weldatra.paysdk.callback.OnAdShowCompleteCallback;
 
-/** A game's main activity: sets the params and every callback, inits the SDK and forwards its lifecycle. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * A game's main activity: sets the params and every callback, inits the SDK and forwards its lifecycle.
+ * Every callback the SDK delivers is kept, so whoever holds the activity can check what fired.
+ */
 public class DemoGameActivity extends Activity {
+
+    /** Callback events in the order they arrived, without the console prefix. */
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+
+    /** Returns a snapshot of the callback events received so far, oldest first. */
+    public List<String> getEvents() {
+        synchronized (events) {
+            return new ArrayList<>(events);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,44 +43,44 @@
         // argument matches the key that server is created with.
         api.setParams("1", "demo promoter", "87", "Demo Game", "demo_app", "demo_key",
                 System.getProperty("paysdk.address", "http://127.0.0.1:8080/"));
-        // The handlers only print their arguments. LoginActivity reads the login handler back
-        // through getLoginCallback when a login succeeds or is cancelled, so it has to be
-        // registered before startlogin.
-        api.setInitCallback((ok, msg) -> System.out.println("DemoGameActivity: onInitComplete(" + ok + ", " + msg + ")"))
+        // The handlers print their arguments and record the event for getEvents. LoginActivity
+        // reads the login handler back through getLoginCallback when a login succeeds or is
+        // cancelled, so it has to be registered before startlogin.
+        api.setInitCallback((ok, msg) -> report("onInitComplete(" + ok + ", " + msg + ")"))
                 .setLoginCallback(new com.weldatra.open.LogingCallback() {
                     @Override
                     public void onSuccess(String userId, String token) {
-                        System.out.println("DemoGameActivity: login onSuccess(" + userId + ", " + token + ")");
+                        report("login onSuccess(" + userId + ", " + token + ")");
                     }
 
                     @Override
                     public void onCancel() {
-                        System.out.println("DemoGameActivity: login onCancel()");
+                        report("login onCancel()");
                     }
                 })
-                .setLogoutCallback(() -> System.out.println("DemoGameActivity: onLogout()"))
-                .setSwitchAccountCallback(() -> System.out.println("DemoGameActivity: onSwitchAccount()"))
-                .setPayCallback((paid, msg) -> System.out.println("DemoGameActivity: onPayResult(" + paid + ", " + msg + ")"))
-                .setUpdateUserInfoCallback(ok -> System.out.println("DemoGameActivity: onUpdateRoleInfo(" + ok + ")"))
-                .setExitCallback(() -> System.out.println("DemoGameActivity: onExit()"))
-                .setWXUserInfoCallback((name, head) -> System.out.println("DemoGameActivity: onWxUserInfo(" + name + ")"))
-                .setBannerAdClosedCallback(() -> System.out.println("DemoGameActivity: onBannerAdClosed()"))
-                .setShareToWxCallback(ok -> System.out.println("DemoGameActivity: onShareResult(" + ok + ")"))
-                .setQuestionnaireComplateCallback(id -> System.out.println("DemoGameActivity: onQuestionnaireComplate(" + id + ")"))
+                .setLogoutCallback(() -> report("onLogout()"))
+                .setSwitchAccountCallback(() -> report("onSwitchAccount()"))
+                .setPayCallback((paid, msg) -> report("onPayResult(" + paid + ", " + msg + ")"))
+                .setUpdateUserInfoCallback(ok -> report("onUpdateRoleInfo(" + ok + ")"))
+                .setExitCallback(() -> report("onExit()"))
+                .setWXUserInfoCallback((name, head) -> report("onWxUserInfo(" + name + ")"))
+                .setBannerAdClosedCallback(() -> report("onBannerAdClosed()"))
+                .setShareToWxCallback(ok -> report("onShareResult(" + ok + ")"))
+                .setQuestionnaireComplateCallback(id -> report("onQuestionnaireComplate(" + id + ")"))
                 .setAdShowCompleteCallback(new OnAdShowCompleteCallback() {
                     @Override
                     public void onBannerAdShow(boolean isShow) {
-                        System.out.println("DemoGameActivity: onBannerAdShow(" + isShow + ")");
+                        report("onBannerAdShow(" + isShow + ")");
                     }
 
                     @Override
                     public void onInterstitialAdShow(boolean isShow) {
-                        System.out.println("DemoGameActivity: onInterstitialAdShow(" + isShow + ")");
+                        report("onInterstitialAdShow(" + isShow + ")");
                     }
 
                     @Override
                     public void onRewardVideoAdShow(boolean isShow) {
-                        System.out.println("DemoGameActivity: onRewardVideoAdShow(" + isShow + ")");
+                        report("onRewardVideoAdShow(" + isShow + ")");
                     }
                 });
         // init runs only after setParams and every setter above, and the SDK's onCreate is
@@ -88,4 +106,10 @@
         super.onDestroy();
         MCApiFactory.getMCApi().onDestroy(this);
     }
+
+    /** Prints a callback event with the activity's prefix and keeps it for getEvents. */
+    private void report(String event) {
+        System.out.println("DemoGameActivity: " + event);
+        events.add(event);
+    }
 }
